When a row's layout holds a view of the wrong type, binding fails with a bare ClassCastException from a cast. It does not say which id was at fault. This is most likely for the radio, whose id comes from another R class. Missing views are already reported by resource name.

Binding should report a wrong-typed child the same way: the id's resource name, the type found and the type expected. A root of the wrong type should name both types too. It should still be a ClassCastException, and a missing view should still be reported first.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, straight into a typed local. The generic return type means the cast happens at the assignment. If the view exists but has another class, the failure is a ClassCastException with the platform's cast message. That message names two classes but not the id. The root is cast inline in the constructor call with `(RelativeLayout) rootView`, so a wrong root also gives only the generic message. The missing-view path is handled better: `id` is tracked and `getResourceName(id)` goes into the NullPointerException text. The file's own comment on the radio lookup admits the gap.

The radio is the likely trouble spot. Its id is `com.facebook.R.id.radio`, a name another library may use for a different widget. The view holder uses `binding.radio` as a MaterialRadioButton, setting `isChecked` and a checked-change listener, so the type really matters.

I want each lookup to return a plain `View` first. A null result still breaks out to the existing missing-id path. If it is not null, an `instanceof` check against the expected type runs, and only then the cast to the typed local. On a mismatch I throw a ClassCastException built by a small private helper. Its message is "View with ID: " plus the resource name, then the found class name and the expected class name. It reuses `rootView.getResources().getResourceName(id)`, exactly as the missing path does, so both messages name the id the same way.

I keep ClassCastException rather than turning a wrong type into the NullPointerException. Callers or tests that tell "missing" from "wrong type" by exception type keep working, and the view is not missing in any honest sense. I also don't bend the NullPointerException text, because "Missing required view" would be false for a view that is present.

Ordering stays as it is. The three lookups still run in the same order and each mismatch is thrown at that lookup, just as the old cast failed there. A wrong-typed icon is still reported before a later missing radio. The root check stays after all lookups, as the existing comment says, so a missing child still wins over a wrong root. The root message has no id to name, so it says "Root view is a" plus the found class, and "expected" plus `RelativeLayout`'s class name. The constructor call then casts a root that is known to fit.

Example: the radio id resolves to a plain RadioButton-derived widget. Today the app gets a ClassCastException along the lines of "AppCompatRadioButton cannot be cast to MaterialRadioButton". After the change the message reads "View with ID: " followed by the resource name of the radio id, then "is a androidx.appcompat.widget.AppCompatRadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton". With a correct layout, nothing differs: every check passes and the same binding is built. If the tv_newsstand_country_name view is absent, the NullPointerException with the existing text is thrown as before.

Subclasses still pass, because `instanceof` accepts them, as the old cast did. A MaterialRadioButton is itself a TextView, which matters only if ids collide, and then behaviour matches the old cast. The helper takes `Class<? extends View>` so it serves all three lookups. `View` and the widget classes are already imported, so no new import is needed. Both comments that describe the old behaviour, the radio note and the root note, have to be corrected.

A test should pin the message for a wrong-typed radio: it should contain the id's resource name and both class names. It should check that a missing view still yields the NullPointerException, and that a non-RelativeLayout root with all children present yields the root message. It should also check that a layout with a missing child and a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Holds typed references to one row of the international stores list inside a RelativeLayout root:
  * a country icon, a radio button and the country name. inflate builds the row and passes it to
  * bind, which finds the three children by id in order. The binding is built only if all are found;
- * otherwise bind throws a NullPointerException that names the first missing id.
+ * otherwise bind throws a NullPointerException that names the first missing id. A child or root of
+ * the wrong type is reported with a ClassCastException naming the id (for children) and both types.
  */
 package app.ui.binding;
 
@@ -69,36 +70,61 @@
 
   @NonNull
   public static InternationalStoresItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.iv_country_icon;
-      ImageView ivCountryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryIcon == null) {
+      View ivCountryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCountryIconView == null) {
         break missingId;
       }
+      if (!(ivCountryIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivCountryIconView, ImageView.class);
+      }
+      ImageView ivCountryIcon = (ImageView) ivCountryIconView;
 
       id = com.facebook.R.id.radio;
-      // The radio id comes from another R class. A view there that is not a MaterialRadioButton
-      // fails with ClassCastException at this assignment rather than with the missing-view
-      // message.
-      MaterialRadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
+      // The radio id comes from another R class, so the view found there may be of another type.
+      // That is reported by name like any other wrong-typed view.
+      View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      if (!(radioView instanceof MaterialRadioButton)) {
+        throw wrongViewType(rootView, id, radioView, MaterialRadioButton.class);
+      }
+      MaterialRadioButton radio = (MaterialRadioButton) radioView;
 
       id = R.id.tv_newsstand_country_name;
-      TextView tvNewsstandCountryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsstandCountryName == null) {
+      View tvNewsstandCountryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewsstandCountryNameView == null) {
         break missingId;
       }
+      if (!(tvNewsstandCountryNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNewsstandCountryNameView, TextView.class);
+      }
+      TextView tvNewsstandCountryName = (TextView) tvNewsstandCountryNameView;
 
-      // The root is cast to RelativeLayout only after all lookups succeed, so a root of another
-      // type throws ClassCastException here.
+      // The root is checked only after all lookups succeed, so a missing child is still reported
+      // before a root of another type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new InternationalStoresItemBinding((RelativeLayout) rootView, ivCountryIcon, radio,
           tvNewsstandCountryName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id the same way as the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
